The image options cover placeholders, resizing, caching, circles and rounded corners, but there is no way to ask for a blurred image, for example a soft background behind a header. The options should be able to carry a blur strength and an optional downsampling factor. Both should stay "not set" by default so that every existing load behaves exactly as it does now.

Today the class is a chainable bag of display settings. Every int option starts at `INVALID_VALUE` (-1) and every boolean starts at false, and the loader treats -1 as "leave this alone". Shape options are the circle flag, the single radius and the four corner radii, which the loader turns into transformations. Nothing in the options can express a blur. So a screen that wants a blurred background has to bypass this class and talk to the image library directly, which defeats the point of routing every load through one proxy.

I want to add two int fields, `blurRadius` and `blurSampling`, both initialised to `INVALID_VALUE`. A one-argument `setBlur` sets only the strength. A two-argument `setBlur` sets the strength and the downscale factor. Each has a plain getter. The obvious alternative is a boolean `isBlur` flag like `isCircle`, but a blur needs a strength. The file already uses "int that is -1 until set" as its "off" signal for the radius, so I follow that. The loader can then test `getBlurRadius() != INVALID_VALUE` the same way it already tests `getRadius()`.

I store the values without filtering, just like `setRadius` and the corner setters. The class header says only the placeholder and error setters filter their input, and I want that to stay true, so I add no guard here. The new field comment records that blur is off while the radius is `INVALID_VALUE`, and that the sampling only matters once a radius is set. The one-argument setter leaves `blurSampling` untouched, much as `setRadius(int)` leaves the four corners alone. So `setBlur(25, 4)` followed by `setBlur(10)` gives a radius of 10 and keeps a sampling of 4. Passing 0 or a negative number is stored as given. Passing -1 explicitly cannot be told apart from "not set", the same caveat the resize setters already have.

For example, `new ImageLoaderOptions()` gives -1 for both new getters, and existing calls such as `new ImageLoaderOptions().setPlaceHolder(placeHolder).setScaleType(scaleType)` are unaffected. `new ImageLoaderOptions().setBlur(25)` gives `getBlurRadius()` 25 and `getBlurSampling()` -1. `setBlur(25, 4)` gives 25 and 4. No existing field, default or getter changes, so every current caller compiles and reads the same values.

The loader still has to read these values and add a blur transformation next to the rounded-corner ones. It probably belongs before the corner transformations so the rounding is applied to the blurred result. That is separate work; this change only lets callers express the request. A test should pin down four things: the -1 defaults on fresh options, that the one-argument setter keeps a previously set sampling, that the two-argument setter sets both, and that both setters return the same instance so chaining keeps working.

@@ -52,6 +52,13 @@
     private int topRightRadius = INVALID_VALUE;
     private int bottomLeftRadius = INVALID_VALUE;
     private int bottomRightRadius = INVALID_VALUE;
+    /**
+     * Blur is off while `blurRadius` is `INVALID_VALUE`. `blurSampling` is the downscale factor
+     * applied before blurring and only matters once a blur radius is set; while it stays
+     * `INVALID_VALUE` the choice is left to the loader.
+     */
+    private int blurRadius = INVALID_VALUE;
+    private int blurSampling = INVALID_VALUE;
 
     /**
      * Non-positive ids are ignored rather than stored, so `setPlaceHolder(0)` leaves the previous
@@ -196,6 +203,29 @@
         return isCircle;
     }
 
+    /**
+     * Like the radii, blur values are stored without checks. This overload leaves a previously
+     * set `blurSampling` untouched.
+     */
+    public ImageLoaderOptions setBlur(int blurRadius) {
+        this.blurRadius = blurRadius;
+        return this;
+    }
+
+    public ImageLoaderOptions setBlur(int blurRadius, int blurSampling) {
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
+        return this;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getBlurSampling() {
+        return blurSampling;
+    }
+
     @ScaleType
     public int getScaleType() {
         return scaleType;
